With reduced motion turned on, skeleton loading bars still change brightness endlessly, jumping abruptly between their faintest and strongest tint instead of fading. People who ask for less motion should see a still placeholder. The pulse should stay as it is for everyone else.

SkeletonBlock reads the reduced-motion preference, but uses it only to choose the tween duration: 0 instead of 700. The transition is still created and is still an infiniteRepeatable in Reverse mode between 0.35 and 0.85. A zero duration suits a one-shot animation, because it lands on its target and stops. An endless repeat has no end to land on, so removing the duration removes only the smooth part and leaves hard jumps between the two ends. For someone who has asked for less motion, that is worse than the slow pulse.

The fix is to stop animating when motion is reduced, not to look for a better duration. A longer tween would still move, and making both ends equal would keep an endless animation running to draw a constant. So I branch on reduceMotion: one side yields a fixed alpha, the other keeps the infinite transition with its labels, range and 700 duration. For the fixed value I take 0.6, the midpoint of the present range, so a still bar looks like an average moment of the pulsing one and not unusually faint or strong.

With reduceMotion true, the present code moves the fill alpha between 0.11 × 0.35, about 0.0385, and 0.11 × 0.85, about 0.0935, with no fade between them. Afterwards it stays at 0.11 × 0.6, which is 0.066. With reduceMotion false, the fill still runs from about 0.0385 to 0.0935 and back.

If the preference changes while a bar is on screen, recomposition takes the other branch, so the transition is dropped or started afresh. Clip, background order and height do not depend on the branch, so layout is unaffected. The comments that promise a pulse or a zero duration need to describe the still case too. A test should advance the clock with reduced motion on and check that the bar's colour never changes, then check that it does change with the preference off.

@@ -2,7 +2,8 @@
  * Compose building blocks for screens that show sensitive or still-loading data. SecretField keeps
  * its own reveal state and a restartable timer that hides the value again. SecureWindow sets a
  * window flag for as long as it stays in composition, finding the window through findActivity.
- * SkeletonCard lays out rows of SkeletonBlock bars whose shared alpha animation makes them pulse.
+ * SkeletonCard lays out rows of SkeletonBlock bars, which pulse through an alpha animation or hold
+ * a steady alpha when motion is reduced.
  * LoadErrorCard wraps StateBlock with fixed error styling.
  */
 package io.talvitia.wallet.ui.components
@@ -153,23 +154,27 @@
 
 /**
  * 小型加载骨架块：浅色圆角条 + 缓慢呼吸闪烁（700ms 往返），提示"正在加载这一块"。
- * 仅色/alpha 过渡（不触 layout）；减弱动效时动画时长为 0。
+ * 仅色/alpha 过渡（不触 layout）；减弱动效时不闪烁，透明度固定。
  */
 @Composable
 fun SkeletonBlock(modifier: Modifier = Modifier, height: Dp = 14.dp) {
     val reduceMotion = rememberReduceMotion()
-    // alpha swings between 0.35 and 0.85 and back, forever. With reduced motion the duration is 0,
-    // so it jumps between the two ends.
-    val alpha by rememberInfiniteTransition(label = "skeleton")
-        .animateFloat(
-            initialValue = 0.35f,
-            targetValue = 0.85f,
-            animationSpec = infiniteRepeatable(animation = tweenSpec(if (reduceMotion) 0 else 700), repeatMode = RepeatMode.Reverse),
-            label = "skeletonAlpha",
-        )
+    // alpha swings between 0.35 and 0.85 and back, forever. With reduced motion no animation runs
+    // and alpha rests at the midpoint of that range.
+    val alpha = if (reduceMotion) {
+        0.6f
+    } else {
+        rememberInfiniteTransition(label = "skeleton")
+            .animateFloat(
+                initialValue = 0.35f,
+                targetValue = 0.85f,
+                animationSpec = infiniteRepeatable(animation = tweenSpec(700), repeatMode = RepeatMode.Reverse),
+                label = "skeletonAlpha",
+            ).value
+    }
     // The caller's modifier comes first, so a weight or width it carries sets the bar's width.
     // Only the height is set here. The fill alpha is 0.11 × alpha, which runs from about 0.0385 to
-    // 0.0935.
+    // 0.0935 while pulsing and stays at 0.066 with reduced motion.
     Spacer(
         modifier
             .clip(TalvitiaShape.pill)
